The purchase detail report's footer shows quantity and amount, both for the rows loaded so far and for the whole query. It never shows the average unit price those figures imply. Users comparing purchase costs across a period have to divide amount by quantity by hand, and the loaded rows and the full result give different answers.

Callers that open this report should be able to ask, through an optional intent extra named "showavgprice", for the footer to also show the average price for both the subtotal and the grand total. Callers that do not set the extra must see exactly the footer they see today.

Today setListData builds the footer in one string concatenation. It shows "小计:数量" with the running subqty, "  金额" with the running subtotal, then "  合计:数量" with grandqty and "金额" with grandtotal. The subtotals are inherited fields that accumulate across every page added to mList. The grand figures come from the qtytotal and totaltotal values repeated on each row of the page just loaded. All four numbers needed for an average price are already at hand at that point, but nothing combines them. So the footer answers "how much" and never "at what average cost".

I want the averages to be opt-in. The footer text is a fixed layout that users already read, and other reports built on the same parent probably share its look. So I add a "showavgprice" boolean extra, read in getCound next to the other extras, with a default of false. Without the extra, the text must come out character for character as it does now, including the missing space before the grand "金额". I store the flag in an instance field, not a static one like showzero, so one opened report cannot change another.

To keep the conditional pieces readable, I move the footer text into a small private method. It takes grandqty and grandtotal and reads subqty and subtotal itself. It appends the same fragments in the same order. When the flag is set, it adds "  均价" plus the subtotal average right after the subtotal amount, and adds "  均价" plus the grand average after the grand amount. setListData then makes a single tv_sum.setText call with the result. The loadComplete call and all the row parsing stay as they are.

The average itself is amount divided by quantity. I format it with ComFunc.DataToEmptyFourPoint, the same function the price column already uses. That way the footer average reads like the per-row prices above it. I considered adding a per-row average column, but the price column already is that per row. The gap is only in the aggregates.

The main edge case is a zero quantity. An empty first page leaves grandqty at 0 and subqty at 0, and a query could in principle have amounts with no quantity. Dividing then gives NaN or Infinity, which must not reach the screen. The helper therefore returns an empty string when the quantity is exactly 0. That matches how the ZeroToEmpty formatters blank out zeros elsewhere in the footer. Negative quantities from return vouchers need no special case: a negative amount over a negative quantity still gives a meaningful price. A mixed sum just gives the net average, which is what the totals themselves express.

Here is an example. Say the loaded rows sum to subqty 10 and subtotal 125, and the server reports qtytotal 40 and totaltotal 520. Without the extra, the footer is the same string as today. With showavgprice true, the subtotal part gains "  均价" followed by 12.5 in the price column's four-point format. The grand part gains "  均价" followed by 13 in that format. If the first page comes back empty, the grand values stay 0. The footer then shows "  均价" with nothing after it in both places, rather than a division artefact.

Nothing else needs to change. postParams sends the same body, so the server request and its paging are unaffected. The table fields stay the same, and so does onCreate's title logic. The subtotal average updates as more pages load, because subqty and subtotal keep accumulating. The grand average reflects whichever page's totals were parsed last, exactly as the grand figures already do.

A test should pin down three things. First, with the extra absent, the footer string equals the current concatenation for a sample page. Second, with the extra true and known sums, both averages appear after their amounts in the price format. Third, with a zero quantity, the average slot is empty rather than "NaN" or "Infinity".

@@ -49,6 +49,12 @@
      * including the default 0, selects report_vbuys.
      */
     private int type;
+
+    /**
+     * Read from the optional "showavgprice" extra. When true the footer also shows the average
+     * price (amount / quantity) for the loaded rows and for the whole query.
+     */
+    private boolean showavgprice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         showzero = getIntent().getBooleanExtra("showzero", false);
         type = getIntent().getIntExtra("type", 0);
         blockno = getIntent().getStringExtra("blockno");
+        showavgprice = getIntent().getBooleanExtra("showavgprice", false);
     }
 
     @Override
@@ -162,8 +169,7 @@
 
         // The subtotal covers the rows loaded so far, while the grand total is the server's figure
         // for the whole query.
-        tv_sum.setText("小计:数量" + ComFunc.QtyZeroToEmpty(subqty) + "  金额" + ComFunc.TotalZeroToEmpty(subtotal) + "  合计:数量" +
-                ComFunc.QtyZeroToEmpty(grandqty) + "金额" + ComFunc.TotalZeroToEmpty(grandtotal));
+        tv_sum.setText(buildSumText(grandqty, grandtotal));
         mListView.loadComplete(recordcount);
     }
 
@@ -200,4 +206,34 @@
         super.onPause();
         StatService.onPageEnd(this, "BuyDetailReportActivityp");
     }
+
+    /**
+     * Footer text: subtotal of the loaded rows and the server's grand total. The average price
+     * parts are only appended when showavgprice is set.
+     */
+    private String buildSumText(double grandqty, double grandtotal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("小计:数量").append(ComFunc.QtyZeroToEmpty(subqty))
+                .append("  金额").append(ComFunc.TotalZeroToEmpty(subtotal));
+        if (showavgprice) {
+            sb.append("  均价").append(averagePrice(subqty, subtotal));
+        }
+        sb.append("  合计:数量").append(ComFunc.QtyZeroToEmpty(grandqty))
+                .append("金额").append(ComFunc.TotalZeroToEmpty(grandtotal));
+        if (showavgprice) {
+            sb.append("  均价").append(averagePrice(grandqty, grandtotal));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Average price formatted like the price column. A zero quantity has no average and gives an
+     * empty string instead of NaN or Infinity.
+     */
+    private static String averagePrice(double qty, double total) {
+        if (qty == 0) {
+            return "";
+        }
+        return ComFunc.DataToEmptyFourPoint(total / qty);
+    }
 }
